When the pre-query succeeds, the success handler turns the order id straight into the dialog's expire time. If the id is empty or not a plain whole number, the callback throws instead of reporting anything. The cashier screen can then crash after a successful server call. A missing response would likewise open a dialog with nothing to pay. The success path should check the order data and the response before it opens the payment dialog. When something is wrong, it should tell the cashier through the usual toast and open no dialog. Valid orders should behave exactly as they do now.

Today the request picks its endpoint in `getUrl` by checking whether `getPresaleOrderSn()` is null or empty. It sends the store id, order id and pay source in a `PayReq`. On success it casts the result to `WXPayRes` and builds a `PresaleCashierDialog` straight away. The dialog gets the pay amount, the presale number as subtitle and the pay source as pay type. It also gets `Long.valueOf(activity.getOrderId())` as its expire time, and confirming it goes through `CashierPrePayFinishAction`. `onError` only toasts the message it receives.

The weak spot is the expire time. `Long.valueOf` is applied to whatever `getOrderId()` returns, and `req.orderId` and `req.id` are filled from the same value. That value is probably a string, which makes this the `Long.valueOf(String)` overload. It throws `NumberFormatException` for an empty id, for an id with letters or separators, and it fails on a null one. The throw happens inside the success callback, after the server has already accepted the pre-query. Such callbacks are probably delivered on the main thread, so the cashier screen would probably go down instead of showing a message. The same handler also takes the cast response as it is, so a null result would reach `setPayRes` and open a dialog with no payment data.

I want the success path to validate before it builds anything. I will add a private helper that reads the order id as a `Long`. It returns null when the id is missing, blank or not a whole number. `onSuccess` calls it first, together with a null check on the response. If either fails, it hands a fixed message to `onError`. That keeps the toast as the single way this request reports trouble, so there is no second error path to maintain. Only when both checks pass does it create the dialog, in the same order of setters as today.

I considered wrapping the existing `Long.valueOf` call in a try/catch inside `onSuccess`. That would leave the dialog half-configured when the catch fires, because the amount and subtitle are already set by then. Moving the check ahead of the dialog's construction means an invalid order never creates a dialog at all. I also considered showing the dialog without an expire time. But the dialog probably relies on that value for its countdown, and a dialog with a bogus or default expiry is worse than a clear refusal.

The helper converts through `String.valueOf` and then `Long.valueOf(String)` after trimming. That works whatever the declared type of `getOrderId()` turns out to be. For a numeric type the value simply survives the round trip, and for a string it gets the same parsing as now. Trimming slightly widens what is accepted, since " 1024 " now parses. That seems reasonable for an id that may have come from user or scanner input, and it changes nothing for ids that already parse today.

While I am in this area, the presale test in `getUrl` becomes a small `isPresaleOrder` helper that keeps the null-or-empty rule. The endpoints stay as they are and the choice between them does not change. The rule simply gets a name that says what the condition means. The body, the tag, the response type, the pay type handed to the dialog and `CashierPrePayFinishAction` all stay as they are. The constructor is untouched too, so the existing way of building and sending the request with pay source 4 keeps compiling and behaving the same. The header comment currently says errors are only toasted. That stays true, but it needs to mention that an unreadable order id or a missing response is now reported the same way, with no dialog. The inline comment about the expire time also needs to say the value is checked first.

Two examples show the difference. With order id "1024" and a non-null response, the current lines call `setExpireTime` with 1024 and show the dialog. The new lines parse "1024" to 1024, pass the same value and show the same dialog. With order id "PO-77", the current lines throw `NumberFormatException` from `onSuccess`, so no dialog opens and the exception escapes the callback. The new lines get null from the helper, toast the invalid-order message through `onError`, and return before any dialog exists.

Some edge cases are worth listing. An empty or whitespace-only id is refused. A negative number such as "-5" still parses, as it does today, because I do not want to guess at rules for ids that the backend may legitimately produce. A value too large for a long is refused rather than thrown. `onError` receives a non-empty constant in these cases, so the toast always has text.

A test should pin down four cases. A numeric order id with a response shows the dialog with that exact expire time. A non-numeric id and a blank id each produce the toast and no dialog. A null response produces the toast even when the id is valid. I would also keep a check that the URL still follows the presale number: empty or null picks the payment pre-query and a non-empty one picks the presale pre-query.

@@ -3,7 +3,8 @@
  * endpoint depends on whether the activity has a presale order number. The body carries the store
  * id, the order id and the pay source given at construction. On success the dialog is filled from
  * the activity and the WXPayRes, and confirming it finishes the activity through
- * CashierPrePayFinishAction. Errors are only toasted.
+ * CashierPrePayFinishAction. Errors are only toasted; an order id that cannot be read as the
+ * dialog's expire time, or a missing response, is reported the same way and opens no dialog.
  */
 package gaia.home.activity.cashier;
 
@@ -22,6 +23,10 @@
      */
     final CashierPayHomeActivity activity;
     private int paySource;
+    /**
+     * Toasted when the pre-query succeeded but the order data cannot fill the dialog.
+     */
+    private static final String INVALID_ORDER_MESSAGE = "Unable to open payment: invalid order";
 
     CashierPrePayRequest(CashierPayHomeActivity activity, int paySource) {
         super();
@@ -31,8 +36,15 @@
 
     @Override
     public String getUrl() {
+        return !isPresaleOrder() ? "https://pos-backend.example/api/v1/payment/preQuery" : "https://pos-backend.example/api/v2/presaleOrder/preQuery";
+    }
+
+    /**
+     * An order counts as presale when the activity carries a non-empty presale order number.
+     */
+    private boolean isPresaleOrder() {
         CharSequence sequence = (CharSequence) this.activity.getPresaleOrderSn();
-        return (sequence == null || sequence.length() == 0) ? "https://pos-backend.example/api/v1/payment/preQuery" : "https://pos-backend.example/api/v2/presaleOrder/preQuery";
+        return sequence != null && sequence.length() > 0;
     }
 
     @Override
@@ -58,11 +70,16 @@
     @Override
     public void onSuccess(Object o) {
         WXPayRes res = (WXPayRes) o;
+        // The order id also serves as the dialog's expire time; it is checked before any dialog exists.
+        Long expireTime = readExpireTime();
+        if (res == null || expireTime == null) {
+            onError(INVALID_ORDER_MESSAGE);
+            return;
+        }
         PresaleCashierDialog dialog = new PresaleCashierDialog((Context) CashierPayHomeActivity.getActivityView(activity));
         dialog.setAmount(CashierPayHomeActivity.getPayAmount(activity));
         dialog.setSubtitle(activity.getPresaleOrderSn());
-        // The order id also serves as the dialog's expire time, converted with Long.valueOf.
-        dialog.setExpireTime(Long.valueOf(activity.getOrderId()));
+        dialog.setExpireTime(expireTime);
         dialog.setPayRes(res);
         // The pay source from the constructor goes to the dialog as its pay type.
         dialog.setPayType(paySource);
@@ -76,6 +93,26 @@
         ToastUtils.show((CharSequence) error);
     }
 
+    /**
+     * Reads the order id as the dialog's expire time. Returns null when the id is missing, blank or
+     * not a whole number, so that the caller can report it instead of failing inside the callback.
+     */
+    private Long readExpireTime() {
+        Object orderId = activity.getOrderId();
+        if (orderId == null) {
+            return null;
+        }
+        String text = String.valueOf(orderId).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getLoadingMessage() {
         return "";
